"Check all" in multi-select mode also checks channel maps that have no OTT device. Those rows show no checkbox, so they end up selected without the user seeing it. Only maps whose row actually offers a checkbox should be checked.

In multi-select mode, `bindView` shows a checkbox only when `item.getOttDevice() != null`. Among those rows it shows it only when the map is not `isCurrentChannelMap()`. Every other data row has its checkbox hidden, with `INVISIBLE` for the current map and `GONE` otherwise. `checkAll` uses a looser rule. It skips the current map and separators but not maps without an OTT device, so those maps go into `mCheckedIds` too. `getCheckedIds` hands out that same set, and the caller probably acts on it, for example to delete or move the selection. Any such action then reaches rows the user could never tick or untick.

Take a list with map A (OTT device, not current), map B (no OTT device) and map C (OTT device, current). Today `checkAll` leaves the set as {A, B}, yet only A shows a ticked checkbox. After the fix the set is {A}. That matches what is on screen and what `toggleCheckedId` could reach through the visible checkboxes.

I could just add the OTT test inline in `checkAll`. But the real problem is two copies of the same rule drifting apart. So I will put the rule in one private static predicate, next to `isSeparator`, and have `checkAll` use it. The predicate keeps the separator exclusion, so a separator never gets checked even if it carries an OTT device. I will leave `bindView` alone. Its nested branches still need to tell the greyed-out current map apart from rows that have no checkbox at all, and the predicate alone cannot express that split. I will rewrite the `checkAll` doc comment, because it currently describes the ignored OTT device as intended behaviour.

Edge cases: existing checks are still kept, since `checkAll` only adds. The redraw through `notifyDataSetChanged` stays. Ids already in the set from earlier calls are not pruned. A test should build an adapter over the A/B/C list above plus a separator, call `checkAll`, and assert that `getCheckedIds()` contains exactly A's id. A second case should put an OTT-less map's id in the set first with `toggleCheckedId`. It should then confirm that `checkAll` neither removes nor duplicates it.

@@ -124,6 +124,14 @@
         // The item id must be a leading part of the marker string, so the full marker and any
         // shorter prefix of it count as separators.
         return item.getId() != null && ":listSeparator".startsWith(item.getId());
+    }
+
+    /**
+     * A map can be checked only when it has an OTT device, is not the current map and is not a
+     * separator; these are exactly the rows that show a checkbox in multi-select mode.
+     */
+    private static boolean isCheckable(CustomChannelMap item) {
+        return item.getOttDevice() != null && !item.isCurrentChannelMap() && !isSeparator(item);
     }
 
     @Override
@@ -240,12 +248,12 @@
     }
 
     /**
-     * Skips the current map and separators and adds to any existing checks. Unlike bindView it
-     * ignores the OTT device, so maps without one are added too.
+     * Adds every checkable map to any existing checks, matching the rows that bindView gives a
+     * checkbox; the current map, separators and maps without an OTT device are skipped.
      */
     public void checkAll() {
         for (CustomChannelMap channelMap : mList) {
-            if (!channelMap.isCurrentChannelMap() && !isSeparator(channelMap)) {
+            if (isCheckable(channelMap)) {
                 mCheckedIds.add(channelMap.getId());
             }
         }
